The code that turns the bank's transfer reply into a payment state is harder to follow than the rule it implements. Two levels of status are first squeezed into one made-up result word and then matched again in a nested chain, while the stored code and message are set early and overwritten later. One value is read and never used. Make the decision readable in a single pass, so that the outcome for any reply can be checked at a glance. Every reply must still give the same state, bank code and message as today.

The parser has to answer two questions about a reply: which state the first payment takes, and which bank code and message are stored with it. Both answers depend on the transaction-level CODE and MESSAGE and on the optional XFERPRCCODE and its own MESSAGE. The rule is short, but the present lines spread it out, so I have to carry several variables in my head to confirm any one outcome.

The main cause is successCode. When CODE is "0" it holds what the bank sent as the processing code. Otherwise it holds "AUDITING" or "FAIL", chosen by the parser itself. The chain below then compares that string without caring where it came from. A local invention and a bank value share one variable, and the reader has to go through the first chain to understand the second. The last two outcomes also sit one level deeper than the first two, and there is a return in the PAYOUT branch that has no effect, because nothing follows the chain.

The second cause is how the stored values are built. bankSucCode starts as recode and is replaced further down if xferprCode has content. bankMsg starts as one of two readings of the status MESSAGE and is replaced later through successMessage, which is only another name for message. These are all the same operation, namely to take one text unless it is empty and otherwise take another. I want that expressed once, in a small private helper, so each stored value is assigned a single time next to the decision that uses it.

For the state, I compare the real inputs directly. A boolean records whether CODE is "0", and one flat chain follows. PAYOUT counts only when the transaction is accepted. UNKNOWN comes from CODE "10514", or from an accepted transaction whose processing code is AUDITING. The fail state comes from anything not accepted, or from FAIL or CANCEL. What remains is SUBMITED. The order matters: "10514" is not an accepted code, so its test must come before the one that sends every other unaccepted code to the fail state.

I considered a method that returns a PaymentState and a single call to store it. The failing outcome, however, goes through setPaymentFailState rather than setPaymentState, and that call probably does something of its own. Folding it into the general call would risk a behaviour change for the sake of fewer lines, so the four existing calls stay with the arguments they have. Turning the invented words into named constants would also be possible, but it would only decorate the detour instead of removing it.

Take a reply with CODE "0", a status MESSAGE of "ok", XFERPRCCODE "PAYOUT" and an empty processing message. Today successCode becomes "PAYOUT", bankMsg stays "ok", bankSucCode is overwritten with "PAYOUT", and the state is SUCCESS. With the new lines accepted is true, the first branch matches, and the stored values are again "PAYOUT" and "ok". Now take CODE "10514" with XFERPRCCODE "PAYOUT". Today successCode is "AUDITING", so the state is UNKNOWN while the stored code is "PAYOUT". In the flat chain accepted is false, the first branch is skipped, the second matches on "10514", and the stored code is still "PAYOUT".

The empty and missing cases need the same care. A null or empty CODE goes to the fail state today. Comparing from the literal side handles null, so the separate emptiness checks add nothing, and the case-insensitive comparison of digits adds nothing either. CODE "0" without XFERRS leaves the processing code null and still ends as SUBMITED. A status MESSAGE made only of whitespace trims to nothing and still falls back to the untrimmed text. The processing message starts as null rather than an empty string, which is safe because it is only used through the emptiness test. The processing code keeps its untrimmed reading, since trimming it could change which branch matches.

The TRNUID read discards its result, and the next statement dereferences the same trnrs element, so dropping the read does not hide a missing XFERTRNRS. The comments that speak of bankMsg falling back and of codes becoming AUDITING or FAIL would describe variables and words that are gone, so they need rewording. The method signature stays as it is, which matters because company payments, individual payments and the public payment query all go through parsePay.

A test should feed replies and check state, code and message together. The useful table crosses CODE "0", "10514", another code and an empty one with PAYOUT, AUDITING, FAIL, CANCEL, an unrecognised processing code and no XFERRS at all. "10514" with PAYOUT and a rejected code with PAYOUT are the rows most worth pinning, because those are where a careless flattening would wrongly report success. Two more rows should cover message precedence: a processing message that wins over the status one, and a whitespace-only status message.

@@ -16,6 +16,10 @@
 import org.jdom.Element;
 
 public class Pay_Company_Parser {
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         //报文体
@@ -23,67 +27,42 @@
 
         Element trnrs = securitiesMsg.getChild("XFERTRNRS");
 
-        trnrs.getChildText("TRNUID");
-
         Element status = trnrs.getChild("STATUS");
         String recode = status.getChildTextTrim("CODE");
-        String reMessage = status.getChildTextTrim("MESSAGE");
-        // If the trimmed MESSAGE is empty, for example when it is whitespace only, bankMsg falls
-        // back to the untrimmed text.
-        String errorMessage = status.getChildText("MESSAGE");
-        String bankSucCode = recode;
-        String bankMsg = StringUtils.isEmpty(reMessage) ? errorMessage : reMessage;
+        // If the trimmed MESSAGE is empty, for example when it is whitespace only, statusMessage
+        // falls back to the untrimmed text.
+        String statusMessage = firstNonEmpty(status.getChildTextTrim("MESSAGE"), status.getChildText("MESSAGE"));
 
         String xferprCode = null;
-        String message = "";
+        String xferMessage = null;
         Element xferRs = trnrs.getChild("XFERRS");
         if (null != xferRs) {
             Element xferPrcSts = xferRs.getChild("XFERPRCSTS");
             if (null != xferPrcSts) {
                 xferprCode = xferPrcSts.getChildText("XFERPRCCODE");
-                message = xferPrcSts.getChildText("MESSAGE");
-
+                xferMessage = xferPrcSts.getChildText("MESSAGE");
             }
         }
 
-        String successCode = null;
-        String successMessage = message;
+        String bankSucCode = firstNonEmpty(xferprCode, recode);
+        String bankMsg = firstNonEmpty(xferMessage, statusMessage);
+
         // CODE "0" defers to the processing code, which stays null if XFERRS or XFERPRCSTS is
-        // absent. CODE "10514" becomes AUDITING. Any other code, including an empty one, becomes
-        // FAIL.
-        if (!StringUtils.isEmpty(recode)  && "0".equalsIgnoreCase(recode)) {
-            successCode = xferprCode;
-        } else if (!StringUtils.isEmpty(recode) && "10514".equalsIgnoreCase(recode)) {
-            successCode = "AUDITING";
-        } else {
-            successCode = "FAIL";
-        }
-
-
-        if (!StringUtils.isEmpty(successMessage)) {
-            bankMsg = successMessage;
-        }
-
-        if (!StringUtils.isEmpty(xferprCode)) {
-            bankSucCode = xferprCode;
-        }
+        // absent. CODE "10514" sets UNKNOWN. Any other code, including an empty one, sets the
+        // fail state.
+        boolean accepted = "0".equals(recode);
 
         // PAYOUT maps to SUCCESS and AUDITING to UNKNOWN. FAIL or CANCEL set the fail state. Any
         // other value, including null, maps to SUBMITED. For example, CODE 0 with XFERPRCCODE
         // PAYOUT stores SUCCESS with bank code PAYOUT.
-        if ("PAYOUT".equalsIgnoreCase(successCode)) {
+        if (accepted && "PAYOUT".equalsIgnoreCase(xferprCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", bankSucCode, bankMsg);
-            return;
-        } else if ("AUDITING".equalsIgnoreCase(successCode)) {
+        } else if ("10514".equals(recode) || (accepted && "AUDITING".equalsIgnoreCase(xferprCode))) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", bankSucCode, bankMsg);
+        } else if (!accepted || "FAIL".equalsIgnoreCase(xferprCode) || "CANCEL".equalsIgnoreCase(xferprCode)) {
+            EBGBusinessUtils.setPaymentFailState(paymentInfos[0], "", bankSucCode, bankMsg);
         } else {
-            if ("FAIL".equalsIgnoreCase(successCode) || "CANCEL".equalsIgnoreCase(successCode)) {
-                EBGBusinessUtils.setPaymentFailState(paymentInfos[0], "", bankSucCode, bankMsg);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, "", bankSucCode, bankMsg);
-
-            }
-
+            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, "", bankSucCode, bankMsg);
         }
     }
 
